The recall validity of a product row goes wrong in two edge cases. A recall limit of several weeks, given in minutes, is not honoured: a line created a minute ago can already show as expired, or a line expires long before its limit. And when a line keeps its id but comes back with a different creation time, the row keeps the answer worked out for the old time. Any limit the setting can hold should count in full, and the row should follow the creation time of the line it shows. Zero must still mean no expiry.

The row decides once whether a product line is still within the recall limit and remembers the answer as a state. The decision compares the line's age in milliseconds with the limit in minutes turned into milliseconds. Both the arithmetic of that conversion and the condition for redoing the decision have a gap, and both gaps end in the same symptom: the row is enabled or disabled when it should not be.

The arithmetic gap is in `configImpl.getIntValue() * 60000`. Both operands are `int`, so the product is an `int` and only afterwards widens to `long` for the comparison with `elapsedMillis`. The largest limit that survives is 35791 minutes, a little under 25 days. From 35792 minutes on the product wraps, and nothing signals it.

Take a limit of 43200 minutes, which is 30 days, and a line created one minute ago. The age is 60000 ms. The present bound should be 2592000000 but wraps to -1702967296, so the comparison is false and a brand new line is disabled. With the multiplication done in `long` the bound is 2592000000 and the line stays enabled, as the setting says.

A larger limit fails more quietly. With 100000 minutes the bound should be 6000000000 ms but wraps to 1705032704, roughly 19.7 days instead of about 69. A line 25 days old has an age of 2160000000 ms, so it is disabled today although it has weeks left. Under the new lines it is enabled. This form is the harder one to notice, because fresh lines look fine and only older ones drop out early.

The second gap is the remember condition. The state is recomputed only on first composition or when `expiryValue` changes. The group is keyed by the item's id, so if the list delivers the same id with a new `createdAt`, the composition finds its remembered state and keeps it. Say the limit is 5 and the line was created 6 minutes ago: the state is false. If the line then comes back with a creation time one minute ago, the row still reads false under the present lines. With `createdAt` as a second input the state is computed again and becomes true.

Adding that input to the remembered state alone would be a mistake. The row reads `validState`, and the effect is keyed on the limit only, so a new creation time would give the row a fresh state object while the running effect carried on with the check it was launched with. That check probably writes to the state object it was built around, so the row could then miss its expiry altogether. I therefore key the effect on `createdAt` as well, using the two-key form of `LaunchedEffect`. State and effect then turn over together, just as they already do when the limit changes.

I considered keying the effect on the rebuilt check or on the whole item instead. The present comment says outright that neither should restart it, and an item can differ in ways that have nothing to do with expiry. The creation time is the only part of the line that the validity depends on, so it is the narrowest key that works. The two `changed` calls are joined with `|` rather than `||`, because each one has to run on every pass to keep its slot in the composer.

For the comparison itself I move the rule into a small static method that takes the line, the limit and the current time. It keeps the zero test first, so a limit of zero still never looks at the creation time, and it keeps the inclusive `<=`. Comparing dates through a computed deadline would also avoid the overflow, but it would treat fractions of a millisecond differently at the boundary, and I see no reason to move that. A `long` constant for the milliseconds in a minute is enough: even the largest `int` limit fits comfortably.

Negative limits deserve a look. A small one such as -1 gives a bound of -60000, so a line created in the past is disabled, and that stays so. A very large negative one can wrap to a positive bound today: -40000 minutes becomes 1894967296 ms and enables fresh lines. With the wider arithmetic it is disabled like any other negative limit. I do not give negative values a new meaning, since only zero is described as no expiry.

Passing the current time in makes the rule easy to pin down. A test should cover limit 0 with an old line, limit 5 at exactly 300000 ms and one millisecond beyond, 35791 against 35792 minutes with a fresh line, and 100000 minutes with a line 25 days old. A composition test should replace a line with the same id and a newer creation time and expect the row to be enabled again. `RecallExpiryCheck` probably turns the same limit into a delay of its own, so it still has to be checked for the same narrow multiplication.

@@ -2,7 +2,8 @@
  * Draws one entry of a paged ticket list. invoke reads the item at the given index and emits
  * either a product row or a table order header, each inside a movable group keyed by the item's
  * id. For a product line it remembers whether the line is still within the configured recall
- * limit, and it launches an effect that restarts when that limit changes. The row is enabled only
+ * limit, and it launches an effect that restarts when that limit or the line's creation time
+ * changes. The row is enabled only
  * while that state and the enabled flag are both true. The composer's start and end calls must
  * stay paired in the order shown.
  */
@@ -31,6 +32,9 @@
 
 public final class LazyItemContent implements Function4 {
 
+    // A long on purpose: as an int, the product with a limit above 35791 minutes would overflow.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final LazyPagingItems itemProvider;
     public final RecallState config;
     public final TicketRecallDimens actions;
@@ -43,6 +47,20 @@
         this.actions = actions;
         this.onItemClick = onItemClick;
         this.enabled = enabled;
+    }
+
+    /*
+     * Tells whether a product line is still within a recall limit given in minutes. A limit of
+     * zero means no expiry, so the line is always valid. With a limit of 5 the bound is 300000 ms:
+     * a line created 4 minutes before now (240000 ms) is valid, and one created 6 minutes before
+     * now (360000 ms) is not. An age exactly on the bound still counts as valid.
+     */
+    static boolean isWithinRecallLimit(ProductLine productLine, int limitMinutes, ZonedDateTime now) {
+        if (limitMinutes == 0) {
+            return true;
+        }
+        long elapsedMillis = productLine.createdAt.until(now, ChronoUnit.MILLIS);
+        return elapsedMillis <= limitMinutes * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -71,20 +89,13 @@
                     MutableIntState configImpl = config.recallLimitMinutes;
                     int expiryValue = configImpl.getIntValue();
                     composer.startReplaceableGroup(2030142099);
-                    boolean changed = composer.changed(expiryValue);
+                    boolean changed = composer.changed(expiryValue) | composer.changed(productLine.createdAt);
                     Object rememberedState = composer.rememberedValue();
                     // The validity flag is recomputed only on first composition or when the limit
-                    // in minutes changes; otherwise the remembered state object is reused.
+                    // in minutes or the line's creation time changes; otherwise the remembered
+                    // state object is reused.
                     if (changed || rememberedState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Still valid while the item's age in milliseconds stays within the configured minutes.
-                        boolean isEnabled = true;
-                        // A limit of zero means no expiry, so the line stays enabled. With a limit
-                        // of 5 the bound is 300000 ms: a line created 4 minutes ago (240000 ms)
-                        // stays enabled, and one created 6 minutes ago (360000 ms) does not.
-                        if (configImpl.getIntValue() != 0) {
-                            long elapsedMillis = productLine.createdAt.until(ZonedDateTime.now(), ChronoUnit.MILLIS);
-                            isEnabled = elapsedMillis <= configImpl.getIntValue() * 60000;
-                        }
+                        boolean isEnabled = isWithinRecallLimit(productLine, expiryValue, ZonedDateTime.now());
                         rememberedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(isEnabled, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(rememberedState);
                     }
@@ -101,10 +112,11 @@
                         composer.updateRememberedValue(rememberedCheck);
                     }
                     composer.endReplaceableGroup();
-                    // Keyed on the limit in minutes only, so the effect is cancelled and
-                    // relaunched when that value changes, not when the item or the rebuilt check
-                    // changes.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(num, (Function2) rememberedCheck, composer, 0);
+                    // Keyed on the same two values as the validity state, the limit in minutes and
+                    // the creation time, so the effect is cancelled and relaunched together with a
+                    // new state object. Other changes to the item or a rebuilt check do not
+                    // restart it.
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(num, productLine.createdAt, (Function2) rememberedCheck, composer, 0);
                     androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                     RecallProductItem.productItem(modifier, this.actions, productLine, this.onItemClick, this.enabled && ((Boolean) validState.getValue()).booleanValue(), intValue, composer, 6 | (changedFlags << 12 & 458752), 0);
                     // Closes the movable group opened for this product; the call after the if
